Picking another group in the playlist's live TV screen is heavier than it should be. Every time a group's first page arrives, the channel grid throws away all the cards it has and builds a full screen of new ones, although the cards look alike from group to group. On slow TV boxes this is the most repeated action on the screen. Switching groups should reuse the existing cards, and scrolling back by a row should not fill them in again. Channels, their order, paging and starting each group at the top must stay as they are.

The expensive moment here is the arrival of a group's first page. In onResult, when isFirstPage is FALSE, the code builds a new GridAdapter over channelList and hands it to gridView.setAdapter. selectCategory sets isFirstPage to false on every pick, so this happens for every group that has channels, not just for the first one. Somebody browsing a long playlist goes through this path again and again.

The cost lies in what setAdapter does to a RecyclerView. It treats the new adapter as unrelated to the old one: attached views are removed, the view cache is emptied, and the recycled view pool is cleared because no adapter is attached to it any more. Every card on the next layout therefore has to be inflated. Inflation is the slow part of showing a card, and it happens on the main thread, just when the user expects the channels to appear.

Nothing in the class needs a fresh adapter. The paging branch right below already calls notifyItemRangeInserted on the existing gridAdapter after adding to channelList, which only works if the adapter reads that same list. selectCategory likewise empties the list and calls notifyDataSetChanged on the same adapter. So one adapter can serve all groups: build it when the first page ever arrives, and afterwards tell it that its data changed.

That alone would gain little, and this is the easy part to miss. A RecycledViewPool keeps five views per view type by default. When a group is cleared, the cards of a whole screen head for the pool and all but five are dropped. Keeping the adapter without widening the pool would still inflate most of the screen again, so the two have to go together.

Take the five-column grid with twenty cards attached. Under the present lines, a pick empties the list, at most five cards survive in the pool, and then the new adapter clears even those, so a next group that fills the screen inflates twenty cards. With the new lines the pool limit becomes twenty plus one row, that is 25, before the list is emptied. All twenty cards land in the pool, and the next group takes them from there and only binds them.

I prefer measuring to a fixed number. How many rows fit depends on the screen and the card height, which this class does not know, whereas gridView.getChildCount() says exactly what was attached. The limit only grows. If the next group leaves twelve cards attached, the wanted size is 17, which is below 25, so nothing is touched. On a TV box with six columns and eighteen cards, the limit comes out at 24.

The pool is organised by view type, and which types GridAdapter uses is its own business. Rather than assume there is only one, I count the attached cards per type through their view holders and set a limit for each type that occurs. A SparseIntArray fits that and avoids boxing. The smallest result for a type that is present is one card plus a row of five, so the limit never falls below the library default of five.

Scrolling has a smaller version of the same waste. RecyclerView keeps only two views bound after they leave the screen by default, while a row here is five or six cards. Scrolling down one row and back therefore binds most of that row again, and each bind probably starts an image request. Setting the item view cache to the column count keeps one full row bound. This is also why the pool limit has an extra row: the cached cards go to the pool too when the data changes.

The scroll position needs care. setAdapter always starts at the top because nothing of the old content remains. With a kept adapter, the list is normally laid out empty between the pick and the page, which has the same effect, but a very quick answer could arrive before that layout, and the grid would then anchor on the old position. An explicit scrollToPosition(0) after the notification removes this dependency on timing.

For the first page I use notifyDataSetChanged rather than notifyItemRangeInserted. An insertion into an empty grid would let the DefaultItemAnimator fade in the whole screen, a new visual effect that also costs frames. A full data change behaves as a swapped adapter does with respect to animation. Later pages keep the range insertion, which is right for them because the visible cards do not change.

Clearing also does needless work when there is nothing to clear. If a user picks a second group while the first is still loading, channelList is already empty, yet the present lines notify the adapter again whenever one exists and force another layout. Returning early when the list is empty avoids that. It is safe because the adapter was told at the moment the list became empty. The order matters when there is something to clear: the attached cards have to be counted first.

I considered swapAdapter, which can keep the pool when both adapters use the same view holders. It would still create a GridAdapter per group for no benefit and would need the same wider pool. I also considered keeping the loaded channels of each group to skip the request, but that changes when the playlist is read and belongs to another decision. The price of the present choice is memory: about one more screen of detached cards stays alive as long as the activity does.

One assumption remains to be checked: GridAdapter should hold no state tied to a single group, such as a remembered selection, and its binding should set every part of the card. Cards are already reused within a group while scrolling, so the second point is probably fine. The NotifyDataSetChanged suppression moves to the two methods that now make that call, since selectCategory no longer does so itself.

A test should pick one group, wait for its channels, keep the result of gridView.getAdapter(), then pick another and assert that the adapter is the same object while channelList holds only the second group's channels. A second case should scroll down in a long group, switch, and find the first channel at the top. The live TV test already waits on channelList after picking groups, and those waits should hold as they are, because the list is filled and emptied at the same moments as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
     public int position = 0;
     public int page = 1;
 
+    /** Columns of the channel grid. */
+    private int gridColumns;
+    /** Recycled cards the grid has room for, by view type (only the types raised so far). */
+    private final SparseIntArray pooledCards = new SparseIntArray();
+
     /** TRUE once an empty page ended the list. */
     public Boolean isLoading = false;
     /** TRUE while the next page loads. */
@@ -107,7 +113,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         gridView = findViewById(R.id.filter_grid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 6 : 5);
+        gridColumns = DeviceUtils.isTvBox(this) ? 6 : 5;
+        // A row that just left the screen stays bound, so scrolling back shows it as it is.
+        gridView.setItemViewCacheSize(gridColumns);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         gridView.addOnScrollListener(new ScrollListener(this, gridLayoutManager, 1));
@@ -119,7 +128,6 @@
      * A group row was picked: its channels load from the first page, after the parental password
      * for a restricted group.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void selectCategory(int index) {
         if (index < 0 || index >= categoryList.size()) {
             return;
@@ -130,10 +138,7 @@
         if (playlistRequest != null) {
             playlistRequest.cancel();
         }
-        channelList.clear();
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
+        clearChannels();
         isLoading = false;
         isLoadingMore = false;
         isFirstPage = false;
@@ -154,6 +159,60 @@
     }
 
     /**
+     * Empties the grid for the next group. The cards shown go to the recycled views, from where
+     * the next group takes them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearChannels() {
+        if (channelList.isEmpty()) {
+            // The adapter already knows: nothing to lay out again.
+            return;
+        }
+        growCardPool();
+        channelList.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes room in the recycled views for all cards shown plus the row kept bound off screen.
+     * The default room is five cards per view type, the rest of a screen would be dropped and
+     * inflated again. The room only grows.
+     */
+    private void growCardPool() {
+        SparseIntArray shownCards = new SparseIntArray();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int viewType = gridView.getChildViewHolder(gridView.getChildAt(i)).getItemViewType();
+            shownCards.put(viewType, shownCards.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            int viewType = shownCards.keyAt(i);
+            int wanted = shownCards.valueAt(i) + gridColumns;
+            if (wanted > pooledCards.get(viewType)) {
+                pooledCards.put(viewType, wanted);
+                gridView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of a group from the top. The adapter is built once and reads
+     * channelList; a new adapter per group would throw away all recycled cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage() {
+        if (gridAdapter == null) {
+            gridAdapter = new GridAdapter(this, channelList, this);
+            gridView.setAdapter(gridAdapter);
+            return;
+        }
+        gridAdapter.notifyDataSetChanged();
+        // The page may come before the emptied grid was laid out.
+        gridView.scrollToPosition(0);
+    }
+
+    /**
      * Hides the grid behind the empty view (no groups, or a group without channels).
      */
     public final void showEmpty() {
@@ -232,8 +291,7 @@
                 channelList.addAll(list);
                 page++;
                 if (Boolean.FALSE.equals(isFirstPage) || gridAdapter == null) {
-                    gridAdapter = new GridAdapter(FilterPlaylistActivity.this, channelList, FilterPlaylistActivity.this);
-                    gridView.setAdapter(gridAdapter);
+                    showFirstPage();
                 } else {
                     gridAdapter.notifyItemRangeInserted(start, list.size());
                 }
